The account-scoped car-adapter root is written out in full on fourteen declarations, and the only thing separating a v2 call from a v1 call is one digit deep inside that long string. The content type, API key header name and ID token header name are likewise retyped on all fifteen calls. A slip in any copy still compiles and only surfaces as a failing request on that one endpoint. Each of these values should be written once, with the adapter version easy to see on every call. Every request and every method signature must stay exactly as it is today.

Each declaration here carries its whole request description in annotations. Fourteen of them spell out the same root, from the leading slash through the account placeholder and the car adapter to the VIN placeholder, and then add a short tail such as battery-status or actions/hvac-start. Apart from the version, the tail is the only part that differs between endpoints, and it sits at the far end of a very long line.

The adapter version is the detail I worry about most. getBatteryStatus and postHvacScheduleV2 go to v2, while the other twelve car calls go to v1. Today that is one digit in the middle of the string, and there is a second version segment, the v1 right after /commerce/, which makes it even easier to read the wrong one. Someone adding an endpoint copies a neighbour and has to notice which version came along with it.

The same repetition applies to the headers. The Content-type line, the API key header name and the ID token header name each appear fifteen times, once per declaration, including getSrpLoginInfo, which is not under the car root at all. These are plain strings to the compiler. If one copy of the header name loses a letter, the interface still builds, and only that call goes out without the header the server expects.

So the need is for one definition of each fixed value. Retrofit reads these from annotations, and annotation arguments must be compile-time constants. In Kotlin that means const val, and a string template made only of other constants is itself a constant. The interface already has an empty companion object, which is the natural home, since interface members can refer to its constants by simple name.

I split the root into CAR_ADAPTER, which ends at the car-adapter segment, and two constants on top of it, CAR_V1 and CAR_V2, which add the version and the cars/{vin} part. Each declaration then reads as a version plus a tail. "$CAR_V2/battery-status" shows at a glance that this read differs from "$CAR_V1/location". I keep "actions" in the tails rather than adding further constants for it, because the tail is what people search for and it is short.

There are other ways to do this. I could turn the version into another @Path parameter, but that changes every signature and pushes a server detail onto callers. I could move the fixed headers into an OkHttp interceptor, but the key and token are arguments of each call, and that would move behaviour into the client setup. Kamereon2Api passes the key, token, account id, VIN and country by position, for example in getHvacStatus, so leaving the parameters alone keeps those calls compiling and meaning the same thing.

A default method on the interface that fills in common arguments is tempting too, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Constants avoid that question entirely, because by the time Retrofit looks at the annotations they hold ordinary finished strings.

Take getBatteryStatus with account id A1, VIN VIN1 and country FR. Under the present lines the path begins /commerce/v1/accounts/A1/ and ends car-adapter/v2/cars/VIN1/battery-status, with country=FR as the query. Under the new lines CAR_ADAPTER supplies everything up to car-adapter, CAR_V2 adds /v2/cars/{vin}, and the declaration adds /battery-status. The joined template is character for character the same, so the request is too.

Take postAction with the same account and VIN and the action string lock. Today the path ends car-adapter/v1/cars/VIN1/actions/lock. With "$CAR_V1/actions/{action}" it ends the same way. The braces deserve a second look in Kotlin: without a dollar sign in front, {action} is literal text and not a template expression, so the placeholder reaches Retrofit intact. The reference to CAR_V1 stops at the following slash, so no braces are needed around the name.

The leading slash matters. The interface comment explains that Retrofit resolves these paths from the host root because they begin with one. That slash now lives in CAR_ADAPTER alone, so I say so next to the constant. Likewise the placeholders {id} and {vin} live in the constants while the matching @Path("id") and @Path("vin") parameters stay on each declaration. A new endpoint built on CAR_V1 has to declare both, and the comments should tell the reader that.

I make the constants private. They exist only to build annotation arguments in this interface, and exposing them would invite other code to assemble URLs by hand. The companion object itself stays public, so anything that refers to it keeps working. Since the values are inlined at compile time, there is no lookup or initialisation cost at run time either.

getSrpLoginInfo takes the header constants but keeps its own path written out. It is keyed by person and nothing else uses that path, so a constant for it would add a name without removing a copy. Its header values come out the same as before.

The opening file comment says that nothing is shared between calls. What it means is run-time state, and once the declarations share literals the sentence reads as wrong. I narrow it to say that no state is shared. The comments on the individual calls remain correct, including the one that says battery status is read from v2 and the one that calls the Content-type header fixed.

A test should pin the finished strings rather than the constants. Retrofit needs its annotations at run time, so a small reflective test can read the GET or POST value of each method and compare it with the full path written out literally, with explicit cases for the two v2 calls and for the {action} template shared by postInitiateAction and postAction. It should also check the Content-type line and the two header names on all fifteen methods. Written that way, it passes against the present declarations and must go on passing afterwards, which is exactly the guarantee I want here.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls to an account-scoped car-adapter API. Nearly every call sends an API key
  * header and an ID token header, puts the account id and VIN in the path, and adds a country
  * query. Reads return either a Kamereon2Resource wrapper or a bare model. Actions POST a
- * Kamereon2Resource body and get one back. Nothing is shared between calls: Retrofit generates the
+ * Kamereon2Resource body and get one back. No state is shared between calls: Retrofit generates the
  * implementation, and each request is sent when its Single or Observable is subscribed.
  */
 package renault.glue.kamareon.network.remoteservices
@@ -37,17 +37,57 @@
  */
 interface RxWiredKamereonEndpointInterface {
 
-    companion object
+    /**
+     * Fixed parts of the requests declared below. They are const so that they can stand in
+     * annotation arguments, and private because only this interface builds requests from them.
+     */
+    companion object {
+
+        /**
+         * Account-scoped root of the car adapter, up to but not including its version. The leading
+         * '/' makes Retrofit resolve the path from the host root, so it has to stay. A call that
+         * uses this root must declare an "id" path parameter.
+         */
+        private const val CAR_ADAPTER = "/commerce/v1/accounts/{id}/kamereon/kca/car-adapter"
+
+        /**
+         * One car under v1 of the adapter, used by most calls. A call adds its own tail, starting
+         * with '/', and must declare a "vin" path parameter next to "id".
+         */
+        private const val CAR_V1 = "$CAR_ADAPTER/v1/cars/{vin}"
+
+        /**
+         * One car under v2 of the adapter, used by battery-status and the hvac-schedule action.
+         * It takes the same path parameters as CAR_V1.
+         */
+        private const val CAR_V2 = "$CAR_ADAPTER/v2/cars/{vin}"
+
+        /**
+         * Complete header line, name and value, in the form that the Headers annotation takes.
+         * Every call sends it, the reads included.
+         */
+        private const val CONTENT_TYPE = "Content-type: application/vnd.api+json"
+
+        /**
+         * Name of the header that carries the API key.
+         */
+        private const val API_KEY = "apiKey"
+
+        /**
+         * Name of the header that carries the ID token of the signed-in user.
+         */
+        private const val ID_TOKEN = "x-gigya-id_token"
+    }
 
     /**
      * POSTs the hvac-start action for the given VIN. The Single emits the returned HvacStartData
      * resource once, or fails with an HttpException on a non-2xx status, or with an I/O error.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/hvac-start")
+    @Headers(CONTENT_TYPE)
+    @POST("$CAR_V1/actions/hvac-start")
     fun postHvacStart(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String,
@@ -58,11 +98,11 @@
      * Uses the same URL template as postAction. The caller's action string fills the last segment,
      * and Retrofit percent-encodes it, so a slash becomes %2F rather than a new path level.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/{action}")
+    @Headers(CONTENT_TYPE)
+    @POST("$CAR_V1/actions/{action}")
     fun postInitiateAction(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Path("action") action: String,
@@ -74,11 +114,11 @@
      * Same endpoint as postInitiateAction; only the body and response type differ (SrpAttributes).
      * The Observable emits one response and then completes.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/{action}")
+    @Headers(CONTENT_TYPE)
+    @POST("$CAR_V1/actions/{action}")
     fun postAction(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Path("action") action: String,
@@ -90,11 +130,11 @@
      * POSTs a SendToCarAttributes resource to the send-navigation action; the reply is
      * deserialized as the same resource type.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/send-navigation")
+    @Headers(CONTENT_TYPE)
+    @POST("$CAR_V1/actions/send-navigation")
     fun postSendToCarDestination(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String,
@@ -105,11 +145,11 @@
      * This write goes to a v2 path, while getHvacSchedulePhase2 reads hvac-settings from v1. Both
      * use the HvacSchedule type, so a value that was read can be changed and posted back.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v2/cars/{vin}/actions/hvac-schedule")
+    @Headers(CONTENT_TYPE)
+    @POST("$CAR_V2/actions/hvac-schedule")
     fun postHvacScheduleV2(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String,
@@ -120,11 +160,11 @@
      * Battery status is read from the v2 car-adapter path, unlike the other reads here, which use
      * v1. The fixed Content-type header is sent even though a GET has no body.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v2/cars/{vin}/battery-status")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V2/battery-status")
+    @Headers(CONTENT_TYPE)
     fun getBatteryStatus(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String
@@ -134,11 +174,11 @@
      * The cockpit response is parsed straight into DynamicMileage, without the Kamereon2Resource
      * wrapper.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/cockpit")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/cockpit")
+    @Headers(CONTENT_TYPE)
     fun getDynamicMileageInfo(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String?,
             @Query("country") country: String
@@ -147,11 +187,11 @@
     /**
      * Reads charging-settings into a ChargeSchedule resource.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/charging-settings")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/charging-settings")
+    @Headers(CONTENT_TYPE)
     fun getChargeSchedulePhase2(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String
@@ -160,11 +200,11 @@
     /**
      * Reads the car's location as a CarLocation resource; the Single fails on a non-2xx status.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/location")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/location")
+    @Headers(CONTENT_TYPE)
     fun getCarLocation(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String
@@ -173,11 +213,11 @@
     /**
      * Reads hvac-settings from v1; the matching write is postHvacScheduleV2.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/hvac-settings")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/hvac-settings")
+    @Headers(CONTENT_TYPE)
     fun getHvacSchedulePhase2(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String
@@ -187,11 +227,11 @@
      * Like getDynamicMileageInfo, hvac-status is parsed as a bare HvacStatus rather than a wrapped
      * resource.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/hvac-status")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/hvac-status")
+    @Headers(CONTENT_TYPE)
     fun getHvacStatus(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String
@@ -200,11 +240,11 @@
     /**
      * Returns an Observable that emits the lock-status resource once and then completes.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/lock-status")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/lock-status")
+    @Headers(CONTENT_TYPE)
     fun getLockStatus(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String
@@ -215,10 +255,10 @@
      * sent as a query parameter, and the reply is a list of SrpLoginInfo.
      */
     @GET("/commerce/v1/persons/{personId}/notifications/kmr?")
-    @Headers("Content-type: application/vnd.api+json")
+    @Headers(CONTENT_TYPE)
     fun getSrpLoginInfo(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("personId") personId: String,
             @Query("notificationId") notificationId: String
     ): Observable<List<SrpLoginInfo>>
@@ -226,11 +266,11 @@
     /**
      * Reads notification-settings; postZeNotifSettings posts the same ZeNotifSettings type back.
      */
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/notification-settings")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/notification-settings")
+    @Headers(CONTENT_TYPE)
     fun getZeNotifSettings(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String
@@ -240,11 +280,11 @@
      * POSTs notification settings to the notification-settings action, which mirrors the getter
      * path under actions, and receives the stored resource back.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/notification-settings")
+    @Headers(CONTENT_TYPE)
+    @POST("$CAR_V1/actions/notification-settings")
     fun postZeNotifSettings(
-            @Header("apiKey") apiKey: String,
-            @Header("x-gigya-id_token") xGigyaIdToken: String,
+            @Header(API_KEY) apiKey: String,
+            @Header(ID_TOKEN) xGigyaIdToken: String,
             @Path("id") id: String,
             @Path("vin") vin: String,
             @Query("country") country: String,
